When one popup replaces another, the dismiss callback of the outgoing window is handled as if the current window had closed. The typed controller that openPopup has just built gets dropped, so later data, focus and anchor updates never reach it. A window that closes late, after it was replaced (for example because its dismissal failed), also wipes the newer window's type, tracking and caller listener, and its own caller is never told. A window's dismissal should only clear what belongs to that window, and the current popup should keep working.

Every window the manager accepts, through showAsDropDown or showPopupAtLocation, gets the manager itself as its dismiss listener. The no-argument onDismiss then runs for whichever window closed. It sets popupWindow, activePopup and popupType back to null or 0, calls and clears userDismissListener, and may refresh the visibility listener. That callback carries no window, so the manager cannot tell whether the window that closed is the one it is tracking.

The clearest harm comes from openPopup. It first calls createPopupForType, which stores a fresh controller in activePopup. Then it sends that controller onPopupAction with the type. The controller then probably shows its window through one of the show methods on this manager. Both show methods begin with dismissPopup, and PopupWindow.dismiss calls its dismiss listener synchronously. So the outgoing window's onDismiss runs in the middle of the new show and sets activePopup to null, and the controller just built is the one that gets dropped.

For example, suppose a type 10 phrase popup is on screen and openPopup(7) runs. activePopup becomes the new SpeechPopupController. Its first action probably reaches showAsDropDown with type 7. The dismissal of the type 10 window then clears activePopup. The type 7 window is accepted and getPopupTypeIfShowing reports 7, but sendPopupEvent and notifyPopupState find no controller and drop everything. setAnchorView cannot re-attach it either. openPopup still returns true. The program forwards key events through sendPopupEvent and expansion state through notifyPopupState, so the speech popup stops receiving both.

A second, rarer case comes from the swallowed exception in dismissPopup. If dismissing the old window throws before its listener fires, the show goes on and overwrites popupWindow, popupType and userDismissListener with the new window's values. The old window still has the manager as its listener. Say W1 is type 10 with listener L1, and its dismissal throws. Then showAsDropDown(W2, 11, …, L2) is accepted. When W1 finally closes, today's onDismiss nulls popupWindow while W2 is still visible, resets popupType to 0 and calls L2. L1 never runs. After that, getPopupTypeIfShowing returns -1, dismissIfType(11) returns false, and L2's owner thinks its window closed.

Both cases have one cause. The dismissal is not tied to the window or the controller it belongs to. I want two pieces of identity. The first is which window fired, so a stale window leaves the newer record alone. The second is which controller was active when the window was accepted, so onDismiss only drops that controller. The dismiss interface cannot pass the window, so each accepted window gets its own small listener that remembers the window and the caller's listener that came with it. I make it a private inner class, because it needs to compare against the manager's popupWindow and call back into the manager.

When that listener fires for the window that is still tracked, it calls the manager's onDismiss exactly as today. The clearing, the single call of userDismissListener and the refresh all stay in one place. For a window that is no longer tracked, it touches none of the manager's state and only calls the caller's listener it was created with. It clears its copy before calling, so that listener runs at most once. In the tracked case it also clears its copy, because the manager calls the same listener from its field.

Another option is to keep the manager as the listener and skip the clearing whenever a show is in progress. That handles the openPopup case only. It does nothing for the late, stale dismissal, and it still calls the newer window's listener at the wrong moment. A per-window listener handles both cases with one rule.

For the controller I add a field, popupOwner, that both show paths set to the current activePopup when they accept a window. onDismiss reads it, clears it with popupWindow, and nulls activePopup only when activePopup is still that owner. In the openPopup case the outgoing window's owner is the old controller or null, not the new one, so the new controller survives. The new window is then accepted with the new controller as its owner, and closing it later drops that controller as before.

The plain cases behave as before. If a controller C1 shows W1 and some caller then shows W2 through showPopup, W1's dismissal finds activePopup equal to its owner C1 and drops it, just as the unconditional clear did. W2 is then recorded with no owner. If no controller exists, owner and activePopup are both null and the comparison changes nothing. popupType is still reset to 0 in onDismiss, and the show paths still assign the new type afterwards, so dismissIfType and getPopupTypeIfShowing see the same values on the normal path.

One behaviour does change on purpose. A controller that was built but never showed a window is no longer dropped when some unrelated older window closes, because that window's owner is not the controller. It stays reachable until a later openPopup replaces it, an unmatched type clears it, or a window it owns closes. That fits activePopup being the controller from the last openPopup.

Re-showing the same PopupWindow object needs care. The show first dismisses it, and its current listener fires while the window is still tracked, so the record is cleared through onDismiss and the old caller listener runs once. The show then installs a new listener, which replaces the old one on the platform window, so a stale listener for the same object can never fire later. The no-argument onDismiss stays public, because the class still implements the platform interface. It continues to mean "the tracked window closed".

The file header says the manager makes itself each window's dismiss listener and that onDismiss clears the record. That is no longer exact, so I rewrite it to describe the per-window listener, the recorded controller and the stale-window path. The activePopup doc says it is dropped on dismiss, which I narrow to the dismissal of the window it was active for. The dialog path keeps using the manager directly, since only one dialog is tracked and its callback carries the dialog anyway.

A test should pin down the following. A fake controller whose onPopupAction calls showAsDropDown, opened while another window is tracked, must still receive sendPopupEvent and notifyPopupState afterwards. Dismissing its window must then stop delivery. A window whose dismissal throws during replacement, when closed later, must leave isPopupShowing true and the new type reported, must call only its own listener, and must call it once. The newer window's listener must not run until that window itself closes.

@@ -2,10 +2,13 @@
  * Tracks one PopupWindow and one Dialog at a time for the input view, remembers the type of the
  * tracked popup, and builds the typed popup controllers that openPopup asks for. The popup show
  * methods first dismiss the tracked window, then refuse while a dialog is showing, the view is not
- * alive or lockAndDismiss has blocked them. Otherwise they record the window, its type and the
- * caller's dismiss listener, make this manager the window's dismiss listener and place it, using
- * cached coordinates in fullscreen mode. onDismiss clears that record, calls the caller's listener
- * once and may ask the visibility listener to refresh. bindComponents, setContentPanel,
+ * alive or lockAndDismiss has blocked them. Otherwise they record the window, its type, the
+ * caller's dismiss listener and the controller active at that moment, give the window a dismiss
+ * listener that knows which window it belongs to and place it, using cached coordinates in
+ * fullscreen mode. When the tracked window closes, onDismiss clears that record, drops the active
+ * controller only if it is the one recorded with the window, calls the caller's listener once and
+ * may ask the visibility listener to refresh. A window that closes after it stopped being tracked
+ * only calls its own caller's listener. bindComponents, setContentPanel,
  * setVisibilityListener and setAnchorView are needed before a show is accepted, since the accepted
  * paths call those objects without null checks.
  */
@@ -63,9 +66,15 @@
     private PopupWindow popupWindow;
     /**
      * Controller from the last openPopup. It receives focus, data and anchor updates, and is
-     * dropped on dismiss or when a later type matches no case.
+     * dropped when a later type matches no case or when the window it was active for is
+     * dismissed.
      */
     private PopupCallback activePopup;
+    /**
+     * Controller that was active when the tracked window was accepted, or null. onDismiss drops
+     * activePopup only while it is still this controller.
+     */
+    private PopupCallback popupOwner;
     private ThemeConfig imeSettings;
     /**
      * Type given with the tracked window. It is 0 after dismiss and for windows from showPopup or
@@ -314,8 +323,15 @@
 
     @Override
     public void onDismiss() {
+        PopupCallback owner = popupOwner;
         popupWindow = null;
-        activePopup = null;
+        popupOwner = null;
+        // Only the controller that was active when this window was accepted is dropped. While a
+        // new controller shows its first window, the outgoing window closes here first, and the
+        // new controller has to stay active.
+        if (activePopup == owner) {
+            activePopup = null;
+        }
         popupType = 0;
         if (userDismissListener != null) {
             PopupWindow.OnDismissListener listener = userDismissListener;
@@ -430,7 +446,9 @@
         } else if (WindowUtils.checkViewAlive(anchorView) && !blocked) {
             this.popupWindow = popupWindow;
             this.userDismissListener = userDismissListener;
-            this.popupWindow.setOnDismissListener(this);
+            this.popupWindow.setOnDismissListener(
+                    new WindowDismissListener(popupWindow, userDismissListener));
+            this.popupOwner = activePopup;
             this.popupType = popupType;
             inputHost.onTouchEnd(null);
             visibilityListener.clearDelegate();
@@ -501,7 +519,9 @@
             this.popupType = popupType;
             this.popupWindow = popupWindow;
             this.userDismissListener = userDismissListener;
-            this.popupWindow.setOnDismissListener(this);
+            this.popupWindow.setOnDismissListener(
+                    new WindowDismissListener(popupWindow, userDismissListener));
+            this.popupOwner = activePopup;
             visibilityListener.clearDelegate();
             contentPanel.onPopupShow();
             inputHost.onTouchEnd(null);
@@ -577,4 +597,36 @@
     public void setSmartDecoder(SmartDecode smartDecoder) {
         this.smartDecoder = smartDecoder;
     }
+
+    /**
+     * Dismiss listener given to each accepted window. It remembers its window and the caller's
+     * listener that came with it, so a dismissal is treated as the tracked window closing only
+     * while its window is still the tracked one.
+     */
+    private final class WindowDismissListener implements PopupWindow.OnDismissListener {
+        private final PopupWindow window;
+        private PopupWindow.OnDismissListener callerListener;
+
+        WindowDismissListener(PopupWindow window,
+                PopupWindow.OnDismissListener callerListener) {
+            this.window = window;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss() {
+            PopupWindow.OnDismissListener listener = callerListener;
+            callerListener = null;
+            if (window == popupWindow) {
+                // The tracked window closed: onDismiss clears the record and calls the caller's
+                // listener from userDismissListener.
+                PopupManager.this.onDismiss();
+            } else if (listener != null) {
+                // A window that is no longer tracked, for example one whose dismiss threw while
+                // it was being replaced, leaves the newer record alone and only tells its own
+                // caller.
+                listener.onDismiss();
+            }
+        }
+    }
 }
